Bamboo placed on top of an existing stalk ignores the age of the segment it stands on, so a single column can end up mixing both ages. A newly placed segment should match the age of the same bamboo directly below it. Leaves, and placement on any other ground, should stay as they are.

AGE is part of the block state and is packed into metadata next to LEAVES, with the age shifted left by two. Nothing in the block looks at the surroundings when a segment is placed, though. Placement falls through to the inherited behaviour, which builds the state from the metadata handed in. An item that places with metadata 0 therefore always yields age 0, even on top of a segment whose age is 1, and the column changes age halfway up.

The placement hook is the right spot for this, because it knows both the world and the target position and its result is what gets stored. I could derive the age on the fly from the neighbour below, but AGE already has its own stored bit, so a derived value would compete with it. Settling the age once, at placement, keeps the stored format as it is and leaves existing columns alone. I start from the inherited result and replace only AGE, so LEAVES still follow the metadata.

Take a segment of age 1 with metadata 0 placed above it. Today the new segment gets age 0 and stores 0; afterwards it gets age 1 and stores 4, since 1 shl 2 is 4. The reverse changes too: metadata 4 placed on an age 0 segment gives age 1 today and will give age 0. That is intended, because the column decides, but anyone placing with an explicit age will notice it. On dirt, metadata 4 still gives age 1.

The catalogue constructs a separate block for each bamboo spec, so I compare by identity: a different bamboo underneath counts as ordinary ground. Only the segment directly below matters, and stalks already standing are not rewritten. A test should pin down both ages below, a different block below, and LEAVES surviving when the age is replaced.

@@ -14,11 +14,13 @@
 import net.minecraft.block.state.BlockFaceShape
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
+import net.minecraft.entity.EntityLivingBase
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.IBlockAccess
+import net.minecraft.world.World
 
 /** Bamboo stalk skeleton. */
 @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
@@ -57,6 +59,20 @@
     override fun func_176201_c(state: IBlockState): Int =
         state.func_177229_b(LEAVES).ordinal or (state.func_177229_b(AGE).toInt() shl 2)
 
+    /**
+     * A segment placed on top of this same block takes over the AGE of the segment below, so that
+     * a column keeps one age. LEAVES always follow meta, and on any other ground AGE does too.
+     */
+    override fun func_180642_a(
+        world: World, pos: BlockPos, facing: EnumFacing,
+        hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase,
+    ): IBlockState {
+        val placed = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer)
+        val below = world.func_180495_p(pos.func_177977_b())
+        if (below.func_177230_c() !== this) return placed
+        return placed.func_177226_a(AGE, below.func_177229_b(AGE))
+    }
+
     override fun func_176218_Q(): EnumOffsetType = EnumOffsetType.XZ
     override fun func_185496_a(state: IBlockState, source: IBlockAccess, pos: BlockPos): AxisAlignedBB {
         // LARGE leaves get the 10/16-wide box, and NONE and SMALL share the 6/16-wide one; all of
